Keep the participant lists correct when someone's finished status is toggled. Today, tapping the mark label twice before the server answers sends the request twice and can hand the same participant to the other list twice. When a list's view is rebuilt, toggled participants come back and received ones vanish. Adding a participant to a list that has never been displayed crashes. We want one request per participant at a time, with the label unresponsive until the answer arrives and usable again after any failure. Moves must also survive view rebuilds and reach lists not yet opened.

The fragment keeps its participants in dataList, and a toggle is meant to move one entry out of this list and into the one held by another fragment. I see three ways in which that move goes wrong. All of them come from when state is created and when it is released, so I treat them as one problem: after a toggle, the participant should be in exactly one list, once, and stay there.

The first is the double tap. The click listener reads entity.status and calls creatorMarkStatus, and nothing records that a request is already running. The status only changes when the reply arrives, so a second tap before that still sees the old value and sends the same target status again. If both replies are OK, each one runs latestData(entity). The later dataList.remove(entity) finds nothing to remove, but the second handover has already happened.

The hosting activity calls refreshData on one of its ParticipantFragment instances, and that call is probably reached from latestData. Since refreshData appends without checking, two handovers put two rows for the same person into the receiving list.

Take an entry with userId 7 and status 0, tapped twice quickly. Under the present lines, creatorMarkFinishedStatus is called twice with status 1, and two OK replies lead to two latestData calls. Under the new lines, the first tap puts 7 into pendingUserIds, the second finds it there and returns, so there is one request and one handover.

The second fault is in initView. It assigns a fresh list to dataList and fills it from the "receiver" argument every time a view is built. The arguments never learn about moves, so a rebuilt view goes back to the starting participants. If the argument holds A and B, and A has been toggled away, the present code shows A and B again after a rebuild. An entry C that arrived through refreshData is gone. With the new lines the same sequence shows B and C.

The third fault is that refreshData touches dataList and recyclerView, both of which are lateinit and set only in initView. If the receiving fragment has never built its view, dataList.add throws UninitializedPropertyAccessException. The activity holds its fragments in a list, and a pager probably builds only the views near the selected page, so this state looks reachable in ordinary use.

For the second and third faults I make dataList a lazy property that copies the "receiver" argument on first use. newInstance sets the arguments before it returns, so the copy can be made before any view exists. Because it happens once per fragment instance, later views reuse the list with all its moves. It is still a copy, so the ArrayList in the arguments is not changed by additions and removals, as today.

I considered leaving the copy in initView and guarding it with an initialisation check. That would fix the rebuild, but refreshData would still need somewhere to put an entry that arrives early, which means a second list and a merge step. Filling the list lazily makes both cases the same case. Redrawing goes through a small redrawList helper, which does nothing when no view has been built yet; the first view simply reads the complete list.

For the double tap I considered dropping duplicates in refreshData instead. That would hide the extra row but still send the extra request, and the second handover would still reach the activity. Stopping the second request at its source is cleaner. The guard sits in creatorMarkStatus and not only in the listener, because the method is public and two taps can be queued before a redraw. The row also disables its label while its userId is pending, so the user can see why a tap does nothing. I key the set by userId because it is what the method receives and what identifies the person within the task.

A pending mark must always be released, otherwise a failed request would leave the label dead for as long as the fragment lives. There are four endings to cover: an OK reply, a reply with another status, an error, and a reply that cannot be parsed. The non-OK reply moves nothing today, and that stays, but now it also has to re-enable the label. For the unparsable reply I use try and finally in onSuccess, so the exception still propagates exactly as it does now while the release goes ahead.

The release must not depend on the activity either. Both callbacks currently return early when activity is null, and a fragment that is later attached again would then keep its pending entry. I therefore post the completion to the main looper through a Handler, in one helper named finishMark. That also keeps pendingUserIds and dataList on the main thread during completion, so no lock is needed, provided callers of creatorMarkStatus and refreshData are on that thread too, which the click listener is.

Moving the completion there shifts the write to entity.status from the callback thread to the main thread. It still comes before the activity check, so a detached fragment's entry still takes the server's value. As today, such an entry stays in its old list, because there is no activity to hand it to. Doing the release, the status write and the move in one posted block also means no tap can slip in between them. The order of latestData first and dataList.remove second is unchanged.

The public surface stays as it is. newInstance, refreshData and creatorMarkStatus keep their signatures, and the activity's calls compile as before. What a caller can notice is that refreshData now works before a view exists, and that creatorMarkStatus ignores a call for a userId that is already pending. The error toast is still shown when an activity is present. One limit remains: a new fragment instance restored by the system still starts from its arguments, as it does now.

A test should pin down the sequence that breaks today. Two calls to creatorMarkStatus for userId 7 before any reply should give one API call, and an OK reply should give one latestData call and one fewer row. An error, a non-OK reply and an unparsable body should each leave the row in place and allow a further request. Calling refreshData straight after newInstance should not throw, and the first view should show the added entry. Destroying and rebuilding the view after a toggle should show the moved state, and a view rebuilt while a request is running should show that row's label disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows the task participants passed in the fragment arguments, and for permission levels 1 and 3
  * lets the viewer flip each participant's finished status. newInstance packs the list and
- * permission into a Bundle. initView copies them into dataList and attaches the inner adapter,
- * whose view holders bind names and the toggle label. A click calls creatorMarkStatus, which sends
- * the new status to the server. On an OK reply it stores the returned status in the entry, passes
- * the entry to the hosting ParticipantActivity through latestData, and drops it from this list.
+ * permission into a Bundle. dataList copies the participants once per fragment, and initView
+ * attaches the inner adapter, whose view holders bind names and the toggle label. A click calls
+ * creatorMarkStatus, which sends the new status to the server, one request per participant at a
+ * time. On an OK reply finishMark stores the returned status in the entry, passes the entry to the
+ * hosting ParticipantActivity through latestData, and drops it from this list.
  */
 package com.hyphenate.officeautomation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,9 +29,23 @@
 class ParticipantFragment : BaseFragment() {
     /**
      * This is the fragment's own copy of the participants and the adapter's only data source.
-     * Entries leave it after a successful toggle and join it through refreshData.
-     */
-    private lateinit var dataList: MutableList<ScheduleReceiver>
+     * Entries leave it after a successful toggle and join it through refreshData. It is filled
+     * from the arguments on first use and not per view, so a rebuilt view keeps the moves made so
+     * far and refreshData can add entries before the first view exists.
+     */
+    private val dataList: MutableList<ScheduleReceiver> by lazy {
+        // Copying into a new list means the removals and additions made here leave the ArrayList
+        // stored in the arguments unchanged.
+        val copy = mutableListOf<ScheduleReceiver>()
+        copy.addAll(arguments!!.getParcelableArrayList<ScheduleReceiver>("receiver")!!)
+        copy
+    }
+    /**
+     * These are the userIds whose status request has not been answered yet. Their mark label is
+     * disabled and creatorMarkStatus ignores them. Only the main thread touches this set.
+     */
+    private val pendingUserIds = mutableSetOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var recyclerView: RecyclerView
     /**
      * This is the permission level from the arguments; in bind, only 1 and 3 show the mark label
@@ -42,14 +59,9 @@
     override fun initView(view: View) {
         super.initView(view)
         recyclerView = view.findViewById(R.id.rv)
-        // Both arguments are read with !!, so the fragment must carry the arguments that
-        // newInstance sets before its view is built.
-        val list = arguments!!.get("receiver")
+        // The arguments are read with !!, here and in dataList, so the fragment must carry the
+        // arguments that newInstance sets before its view is built.
         taskPermission = arguments!!.getInt("taskPermission")
-        // Copying into a new list means the removals and additions made here leave the ArrayList
-        // stored in the arguments unchanged.
-        dataList = mutableListOf()
-        dataList.addAll(list as ArrayList<out ScheduleReceiver>)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setBackgroundColor(recyclerView.resources.getColor(R.color.white))
         val adapter = ParticipantStatusAdapter()
@@ -94,6 +106,8 @@
                 // other status reads 标记未完成.
                 if (taskPermission == 1 || taskPermission == 3) {
                     mark.visibility = View.VISIBLE
+                    // The label takes no clicks while a request for this participant is running.
+                    mark.isEnabled = entity.userId !in pendingUserIds
                     if (entity.status == 0) {
                         mark.text = "标记已完成"
                     } else {
@@ -116,45 +130,76 @@
     }
 
     /**
-     * This appends one entry and redraws the whole list. Both lateinit fields must already be set,
-     * so initView has to run first.
+     * This appends one entry and redraws the whole list. It may be called before initView has run;
+     * the first view then shows the entry along with the others.
      */
     fun refreshData(entity: ScheduleReceiver){
         dataList.add(entity)
-        recyclerView.adapter?.notifyDataSetChanged()
+        redrawList()
+    }
+
+    /**
+     * This does nothing while no view has been built, because the first view reads dataList anyway.
+     */
+    private fun redrawList() {
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * This ends the request for userId on the main thread, whatever its outcome, and makes the mark
+     * label clickable again. A null newStatus means the server changed nothing, so the entry stays.
+     */
+    private fun finishMark(userId: Int, entity: ScheduleReceiver, newStatus: Int?) {
+        mainHandler.post {
+            pendingUserIds.remove(userId)
+            if (newStatus != null) {
+                // The status is written before the activity check, so the object changes even when
+                // the fragment is detached.
+                entity.status = newStatus
+                val act = activity
+                if (act != null) {
+                    // The activity receives the updated entry first; only then is it removed here.
+                    (act as ParticipantActivity).latestData(entity)
+                    dataList.remove(entity)
+                }
+            }
+            redrawList()
+        }
     }
 
     /**
      * Only userId goes in the JSON body; taskId and the target status are passed to the API call
-     * as separate arguments.
+     * as separate arguments. A call for a userId whose previous request is still unanswered is
+     * ignored. Call this on the main thread.
      */
     fun creatorMarkStatus(userId: Int, taskId: Int, status: Int, entity: ScheduleReceiver) {
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        redrawList()
         val obj = JSONObject()
         obj.put("userId", userId)
         EMAPIManager.getInstance().creatorMarkFinishedStatus(taskId, status, obj.toString(), object : EMDataCallBack<String>() {
             override fun onSuccess(value: String?) {
-                val jsonObject = JSONObject(value)
-                // A reply whose status is not OK is ignored, so the label and the list stay as
-                // they were.
-                if (jsonObject.getString("status") == "OK") {
-                    val item = jsonObject.getJSONObject("entity")
-                    // The status comes from the server's entity, not the requested value. It is
-                    // written before the activity check, so the object changes even when the
-                    // fragment is detached.
-                    entity.status = item.getInt("status")
-                    val act = activity ?: return
-                    // On the UI thread the activity receives the updated entry first; only then is
-                    // the entry removed here and the list redrawn.
-                    act.runOnUiThread {
-                        (act as ParticipantActivity).latestData(entity)
-                        dataList.remove(entity)
-                        recyclerView.adapter!!.notifyDataSetChanged()
+                var newStatus: Int? = null
+                try {
+                    val jsonObject = JSONObject(value)
+                    // A reply whose status is not OK moves nothing; the label only becomes
+                    // clickable again.
+                    if (jsonObject.getString("status") == "OK") {
+                        // The status comes from the server's entity, not the requested value.
+                        newStatus = jsonObject.getJSONObject("entity").getInt("status")
                     }
-
+                } finally {
+                    // A reply that cannot be parsed must not leave the label disabled.
+                    finishMark(userId, entity, newStatus)
                 }
             }
 
             override fun onError(error: Int, errorMsg: String?) {
+                finishMark(userId, entity, null)
                 // If the fragment is detached, the error message is dropped rather than shown.
                 val act = activity ?: return
                 act.runOnUiThread {
